The component builder accepts a DatabaseModule, and build() refuses to work without one, but the module handed over is never used. The database and every DAO are always created from a separate DatabaseModule that the builder makes internally. A caller who supplies a module, for example one prepared for tests, silently gets the default behaviour instead. The module passed to the builder should be the one the whole component draws its database and DAOs from. It should also become optional: when none is given, the component should fall back to a default module instead of failing the build.

Today the builder keeps two DatabaseModule fields. The appModule field is set by module(DatabaseModule), and defaultAppModule has no setter. build() always fills defaultAppModule with a new DatabaseModule when it is still null. It then throws when application is unset, and throws again when appModule is unset. In initialize, AppDatabaseFactory.create and all seven DAO factory calls receive builder.defaultAppModule. Nothing ever reads appModule except the null check in build, and the field comment says so openly: "Read in this file only by build's null check."

That makes the option a trap. The app obtains its builder through DaggerAppComponent.builder() and has to pass some module only to satisfy the check. Any module it passes is thrown away. The comment in initialize even spells this out: the database comes from defaultAppModule, "not from the module passed to the builder". What is missing is the behaviour the builder's shape promises. The module you pass should be the module the graph is built from, and a default should cover the case where you pass none.

I want initialize to pick one module and use it for the database and all seven DAOs. I put that choice in a small private method on the builder, databaseModule(). It returns appModule when set and defaultAppModule otherwise. initialize reads it once into a local databaseModule and passes that local to AppDatabaseFactory.create and to each DAO factory. Reading it once matters. The comment over the DAO providers promises that all DAOs come from the same single database instance, and I want them to share one module too. A ternary repeated at eight call sites could drift if someone later edits one of them.

I could rewrite build() to copy the default into appModule when appModule is null, and then have initialize read appModule directly. That would blur what the two fields mean. defaultAppModule's comment already describes it as the builder-made module, and keeping that meaning makes the choice readable at the one place it is made. I also considered dropping defaultAppModule altogether. The class keeps the existing field names and the retry behaviour described in build's comment, so I leave both fields in place.

The mandatory check on appModule has to go. With a fallback in place, a missing module is no longer an error, and keeping the exception would leave the default path unreachable. The Application check stays exactly as it is, with the same message built from Application.class.getCanonicalName() plus " must be set".

The default is now created only when it is needed. The condition becomes appModule == null && defaultAppModule == null, checked before the Application check as before. So a build that fails for lack of an Application still leaves the default in place, and a retry reuses it, just as the doc comment on build promised. If a caller passes a module, no throwaway DatabaseModule is made at all.

Here is one case. Take builder().application(app).build(). Today that throws an IllegalStateException with the message "com.mitaza.flash.di2.DatabaseModule must be set", assuming the usual canonical name for that class. After the change it returns a component. build() created the default module, databaseModule() returns it, and the database plus the seven DAOs all come from that one default.

Here is a second case. Take builder().application(app).module(m).build(). Today it succeeds, but AppDatabaseFactory and every DAO factory see the internal default, and m is ignored. After the change, defaultAppModule stays null, databaseModule() returns m, and every provider in initialize receives m. Callers that already pass both values keep compiling and still get a working component. The only difference is that their module is now honoured.

There are a few edge cases. Suppose build is called with neither value set and then retried after application and module are both supplied. The first call leaves a default behind, but databaseModule() prefers appModule, so the default is simply never used. If module is called twice, the second call replaces the first, which follows from the plain assignment in the setter. A null passed to module still fails at once through Preconditions.checkNotNull, and I keep that. Optional should mean "don't call it", not "call it with null". Inside initialize, databaseModule can never be null: either appModule is set, or build has just guaranteed defaultAppModule.

Several comments become false and have to be fixed. The header comment says build() checks both values. The builder class comment says build rejects any value that was never set. The defaultAppModule comment says initialize always uses it. The appModule comment says only the null check reads it. build's comment gives the DatabaseModule exception as its example, and a comment inside build says the passed module "only has to be set". The inline remark near the end of build says the constructor reads defaultAppModule. The two comments in initialize describe where the database and the DAOs get their module. I also extend the comment on builder() so it says that each component draws its singletons from the module given to its own builder.

I add a short comment to the module setter saying the call is optional and that its module replaces the default for the whole component. Nothing changes in the provider wiring after the DAOs. The view-model factories, the map of seven entries and the memoized ViewModelFactory still sit on the same DAO providers, so they follow the chosen module automatically. The activity and fragment subcomponents read only viewModelFactoryProvider and the fragment builder providers, and are untouched.

A test should pin down three things. First, application-only builds now succeed instead of throwing. Second, a build with neither value still throws the Application message. Third, a module handed to module() is the instance passed to AppDatabaseFactory and to each DAO factory. The third is probably easiest to observe through a module subclass that records its calls, if DatabaseModule allows subclassing, which still has to be checked. A retry case is also worth covering: with nothing set, build throws. After application is set, the retry succeeds on the default that the first call created.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph and injects activities and fragments from it. AppComponent.Builder
- * collects an Application and a DatabaseModule, and build() checks both before the constructor
- * runs initialize. initialize creates providers in dependency order: the application instance,
+ * collects an Application and, optionally, a DatabaseModule. build() checks the Application before
+ * the constructor runs initialize, and falls back to a default DatabaseModule when none was given.
+ * initialize creates providers in dependency order: the application instance,
  * then one shared AppDatabase, then one shared DAO per table, a view-model factory over each DAO,
  * a map from ViewModel class to factory, and finally one shared ViewModelFactory.
  * inject(QuickPlayerApp) hands the app a dispatcher that maps eight activity classes to
@@ -204,7 +205,8 @@
 
   /**
    * Each call returns a fresh builder. Two components built this way hold separate AppDatabase and
-   * ViewModelFactory singletons.
+   * ViewModelFactory singletons, and each draws them from the DatabaseModule given to its own
+   * builder, or from a default one when module was never called.
    */
   public static AppComponent.Builder builder() {
     return new DaggerAppComponentBuilder();
@@ -236,27 +238,29 @@
     // builder.application is non-null here, because build() throws before this point when it is
     // unset.
     this.applicationProvider = InstanceFactory.create(builder.application);
-    // The database comes from defaultAppModule, not from the module passed to the builder, and
-    // gets the Application through applicationProvider.
+    // The module given to the builder wins; without one, build() has already created the default.
+    // Reading it once keeps the database and every DAO on the same module.
+    final DatabaseModule databaseModule = builder.databaseModule();
+    // The database gets the Application through applicationProvider.
     this.appDatabaseProvider =
-        DoubleCheck.provider(AppDatabaseFactory.create(builder.defaultAppModule, applicationProvider));
-    // Every DAO provider pairs defaultAppModule with appDatabaseProvider. That means all DAOs come
+        DoubleCheck.provider(AppDatabaseFactory.create(databaseModule, applicationProvider));
+    // Every DAO provider pairs databaseModule with appDatabaseProvider. That means all DAOs come
     // from the same single database instance.
-    this.liveStreamDaoProvider = DoubleCheck.provider(LiveStreamBaseDaoFactory.create(builder.defaultAppModule, appDatabaseProvider));
+    this.liveStreamDaoProvider = DoubleCheck.provider(LiveStreamBaseDaoFactory.create(databaseModule, appDatabaseProvider));
     // Each view-model factory receives the DAO provider rather than a DAO, so the database is not
     // touched until a view model is requested.
     this.channelViewModelFactory = ChannelViewModelFactory.create(liveStreamDaoProvider);
-    this.liveCatDaoProvider = DoubleCheck.provider(LiveCatDaoFactory.create(builder.defaultAppModule, appDatabaseProvider));
+    this.liveCatDaoProvider = DoubleCheck.provider(LiveCatDaoFactory.create(databaseModule, appDatabaseProvider));
     this.liveCatViewModelFactory = LiveCatViewModelFactory.create(liveCatDaoProvider);
-    this.vodDaoProvider = DoubleCheck.provider(VodDaoFactory.create(builder.defaultAppModule, appDatabaseProvider));
+    this.vodDaoProvider = DoubleCheck.provider(VodDaoFactory.create(databaseModule, appDatabaseProvider));
     this.vodViewModelFactory = VodViewModel_Factory.create(vodDaoProvider);
-    this.vodCategoryDaoProvider = DoubleCheck.provider(VodCategoryDaoFactory.create(builder.defaultAppModule, appDatabaseProvider));
+    this.vodCategoryDaoProvider = DoubleCheck.provider(VodCategoryDaoFactory.create(databaseModule, appDatabaseProvider));
     this.vodCategoryViewModelFactory = VodCategoryViewModel_Factory.create(vodCategoryDaoProvider);
-    this.seriesDaoProvider = DoubleCheck.provider(SeriesDaoFactory.create(builder.defaultAppModule, appDatabaseProvider));
+    this.seriesDaoProvider = DoubleCheck.provider(SeriesDaoFactory.create(databaseModule, appDatabaseProvider));
     this.seriesViewModelFactory = SeriesViewModelFactory.create(seriesDaoProvider);
-    this.seriesCatDaoProvider = DoubleCheck.provider(SeriesCatDaoFactory.create(builder.defaultAppModule, appDatabaseProvider));
+    this.seriesCatDaoProvider = DoubleCheck.provider(SeriesCatDaoFactory.create(databaseModule, appDatabaseProvider));
     this.seriesCatViewModelFactory = SeriesCatViewModelFactory.create(seriesCatDaoProvider);
-    this.itemSettingDaoProvider = DoubleCheck.provider(ItemSettingBaseDaoFactory.create(builder.defaultAppModule, appDatabaseProvider));
+    this.itemSettingDaoProvider = DoubleCheck.provider(ItemSettingBaseDaoFactory.create(databaseModule, appDatabaseProvider));
     this.itemSettingViewModelFactory = ItemSettingViewModelFactory.create(itemSettingDaoProvider);
     // The 7 is the expected size and matches the seven put calls below. The raw casts let the
     // concrete factory types go in as Provider<ViewModel>. A new ViewModel class must be added
@@ -607,19 +611,20 @@
 
   /**
    * Setters return this for chaining and reject null at once through checkNotNull. build then
-   * rejects any value that was never set.
+   * rejects a missing Application; the DatabaseModule may be left unset.
    */
   static final class DaggerAppComponentBuilder implements AppComponent.Builder {
     /**
-     * Has no setter; build fills it with a new DatabaseModule, and initialize uses it for every
-     * database and DAO provider.
+     * Has no setter; build fills it with a new DatabaseModule only when no module was passed, and
+     * initialize then uses it for every database and DAO provider.
      */
     private DatabaseModule defaultAppModule;
 
     private Application application;
 
     /**
-     * Read in this file only by build's null check.
+     * The module passed to module(DatabaseModule). When set, initialize uses it in place of
+     * defaultAppModule for every database and DAO provider.
      */
     private DatabaseModule appModule;
 
@@ -634,19 +639,31 @@
 
     @Override
     public DaggerAppComponentBuilder module(DatabaseModule appModule) {
+      // Optional. A module set here replaces the default one for the whole component, and a later
+      // call overrides an earlier one.
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
 
     /**
-     * The default module is created before the checks, so a failing build still leaves it set, and
-     * a later retry reuses it. For example, with only application set, the call throws an
-     * IllegalStateException whose message starts with DatabaseModule's canonical name.
+     * The module initialize builds every database and DAO provider from: the one passed to module
+     * if any, otherwise the default created by build.
      */
+    private DatabaseModule databaseModule() {
+      return appModule != null ? appModule : defaultAppModule;
+    }
+
+    /**
+     * The default module is created before the check, and only when no module was passed, so a
+     * failing build still leaves it set and a later retry reuses it. For example, with only
+     * application set, the call succeeds and every provider uses that default module; with neither
+     * set, it throws an IllegalStateException whose message starts with Application's canonical
+     * name.
+     */
     @Override
     public AppComponent build() {
-      // Providers use the default module; the module passed in only has to be set.
-      if (defaultAppModule == null) {
+      // Providers use the module passed in when there is one; the default fills the gap otherwise.
+      if (appModule == null && defaultAppModule == null) {
         this.defaultAppModule = new DatabaseModule();
       }
       if (application == null) {
@@ -654,11 +671,8 @@
         // "android.app.Application must be set".
         throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
       }
-      if (appModule == null) {
-        throw new IllegalStateException(DatabaseModule.class.getCanonicalName() + " must be set");
-      }
-      // The constructor reads application and defaultAppModule from this builder during initialize
-      // and keeps no reference to the builder afterwards.
+      // The constructor reads application and the chosen module from this builder during
+      // initialize and keeps no reference to the builder afterwards.
       return new DaggerAppComponent(this);
     }
   }
